The volume service observer is harder to read than its small job warrants. Two different types called Sides meet in it, one told apart only by a full package path, and its base class, which has the same name, is also spelled out in full. The delivery of the combined range is nested deeper than needed, under a comment that overstates when the collection is built. Make the file easy to follow, with no change in behaviour for callers.

The class sits between two vocabularies. The onAvailableSidesChanged handler takes the library's Sides from com.galvemex.audiologicalcore, while onStateChanged receives the application's Sides from com.galvemex.mobileapps.audiologicalcore. Today only the library type is imported, so the override has to carry the whole package path for the other one. A reader who sees Sides in the constructor and a long path ending in Sides in the override must compare packages to notice that they differ. The base class has the same problem: it shares the simple name VolumeServiceObserver with this class, so the supertype is written out in full.

Import aliases are the lightest remedy. I import the library type as LibSides, which matches the toLibSides conversion already called here, and import the application type under its plain name. The override then takes Sides and the handler takes LibSides, so the conversion between them reads as what it is. The base class becomes ApplicationVolumeServiceObserver inside this file. An alias exists only at compile time, so the constructor and the override keep exactly the types they have now, and no caller has to know about the new names.

The one trap is that the bare word Sides changes meaning within the file. It must therefore change in the constructor and the override together. If the handler kept Sides, it would demand the application type while the posted task still hands it the result of toLibSides, which should fail to compile rather than misbehave quietly. Aliasing the base class also matters: importing it under its own simple name would collide with the class declared here.

The range delivery needs less. The three ranges are passed positionally as left, right and both, each on its own line inside two levels of call. They fit comfortably on one line, and the order has to stay as it is. I considered building the collection in a local value first, but the safe call currently skips evaluating its argument when onSidesDiscreteRangeChanged is null, and a local value would construct it regardless. I also leave the handlers nullable: switching to empty default lambdas would remove the safe calls, but would break any caller that passes null explicitly.

That safe call also shows that the present comment is too strong, since it says the collection is always built. Take an observer with a range handler and a state where all three ranges are null: the handler receives ActionSideCollection(null, null, null) under the present lines and under the new ones. With no range handler, neither version constructs a collection at all. I reword the comment to say that a present handler gets a collection even when every range is null, which is the part worth keeping.

Callers construct this class with positional function references or with the named argument onSidesDiscreteRangeChanged, so parameter names, order and null defaults must stay. A test should pin down that three distinct ranges arrive in left, right, both order, that three nulls still reach the range handler as a collection, and that the available sides arrive as the library type. The range handler must also still be called after the other three within the posted task.

@@ -1,11 +1,13 @@
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.observers
 
 import com.galvemex.audiologicalcore.ActionSideCollection
-import com.galvemex.audiologicalcore.Sides
+import com.galvemex.audiologicalcore.Sides as LibSides
 import com.galvemex.mobileapps.application.CanExecuteActionSideCollection
 import com.galvemex.mobileapps.application.CanExecuteState
 import com.galvemex.mobileapps.application.DiscreteVolumeRange
+import com.galvemex.mobileapps.application.VolumeServiceObserver as ApplicationVolumeServiceObserver
 import com.galvemex.mobileapps.application.util.toLibSides
+import com.galvemex.mobileapps.audiologicalcore.Sides
 import com.galvemex.mobileapps.userinterface.common.utility.ThreadHelper
 
 /**
@@ -17,17 +19,17 @@
  * @param onSyncLowestStepCanExecute Execute closure when observed to sync lowest step.
  */
 class VolumeServiceObserver(
-    private val onAvailableSidesChanged: ((Sides) -> Unit)? = null,
+    private val onAvailableSidesChanged: ((LibSides) -> Unit)? = null,
     private val onSidesDiscreteRangeChanged: ((ActionSideCollection<DiscreteVolumeRange?>) -> Unit)? = null,
     private val onSetStepCanExecuteChanged: ((CanExecuteActionSideCollection?) -> Unit)? = null,
     private val onSyncLowestStepCanExecute: ((CanExecuteState?) -> Unit)? = null
-): com.galvemex.mobileapps.application.VolumeServiceObserver() {
+): ApplicationVolumeServiceObserver() {
     /**
      * The left, right and both ranges arrive separately and are merged into one
      * ActionSideCollection. Each range may be null on its own.
      */
     override fun onStateChanged(
-        availableSides: com.galvemex.mobileapps.audiologicalcore.Sides,
+        availableSides: Sides,
         leftDiscreteRange: DiscreteVolumeRange?,
         rightDiscreteRange: DiscreteVolumeRange?,
         bothDiscreteRange: DiscreteVolumeRange?,
@@ -41,13 +43,9 @@
             onAvailableSidesChanged?.invoke(availableSides.toLibSides())
             onSetStepCanExecuteChanged?.invoke(setStepCanExecute)
             onSyncLowestStepCanExecute?.invoke(syncLowestStepCanExecute)
-            // The collection is always built, even when all three ranges are null.
+            // A range handler always receives a collection, even when all three ranges are null.
             onSidesDiscreteRangeChanged?.invoke(
-                ActionSideCollection(
-                    leftDiscreteRange,
-                    rightDiscreteRange,
-                    bothDiscreteRange
-                )
+                ActionSideCollection(leftDiscreteRange, rightDiscreteRange, bothDiscreteRange)
             )
         }
     }
